When this orchard test fails, its messages say too little to act on. Both the apple and the orange round share the same assertions, and most carry no message, so a failure never says which kind of tree broke. If the tree disappears or turns into another block while growing, reading its age fails with an exception that points to neither the tree nor the position. If growth stalls, the test reports only "expected 7" with no sign that the tick cap was hit. Drop-count failures give a bare number without the items actually lying around the tree. Every failure should name the kind of tree, the half involved and what was found instead. No existing check may be weakened.

The test runs one body twice, with k = 0 for the apple tree and k = 1 for the orange tree, taking the blocks, seeds, fruit and age property from parallel arrays. Most of its checks are bare `assertSame` and `assertEquals` calls with no message. A few carry short texts such as "not on plain stone", "fertilized to " + age, "seeds " + count and "fruit " + count. None of them says which round was running. A failure in the planting step therefore shows only the two block objects. A wrong fertilizer count shows "expected: <2> but was: <3>". Whoever reads that has to guess whether the apple or the orange tree misbehaved. The first thing I want is a readable kind name per round, in a fifth parallel array, put in front of every message.

The second weakness is how the age is read. The fertilizer step, the tick loop condition and the final check all call `func_177229_b(AGE)` directly on whatever state sits at LOW or UP. If the tree is not there, because it popped off, was replaced or never became the tree block, that call probably throws an exception about a missing property. That exception says nothing about the position, the round or the block that is there instead. In the tick loop this is especially unhelpful, because it surfaces from the loop condition after an unknown number of ticks. I want a small helper that fetches the state at a position and first asserts that the block is still the expected tree. Its message names what is being read and shows the position and the actual state. Only then does it return the age. Since it uses `assertSame` on the block, it tightens the check rather than loosening anything: where the old code already demanded the property, the new code also demands the right block.

The third weakness is the growth loop. It is a `for` over `t` that stops at 400000 or when the lower half reaches 7. Afterwards the test checks only that the upper half is 7. If the cap is hit with the tree stuck at, say, age 4, the report is "expected: <7> but was: <4>" about the upper half. Nothing says that all 400000 ticks were spent or what the lower half was doing. I will turn the cap into a named constant so the comment and the loop cannot drift apart. I will keep the tick counter outside the loop and, after it, assert that the lower half reached 7, with a message giving its age and the number of ticks run. The existing upper-half check stays, and its message now says it is about the upper half once the lower one has grown.

Take an orange round where growth stalls at age 4. Today the output is "expected: <7> but was: <4>". With the new lines it reads "orange lower half still at age 4 after 400000 world ticks ==> expected: <7> but was: <4>". That tells the reader straight away that the cap, not a single bad tick, ended the run. Now take an apple tree that breaks during growth. Today it gives an unexplained property exception. Afterwards it gives an assertion naming "apple lower half after N ticks", the position and the state found there.

Passing a per-tick description into the helper means a string is built on every tick. With a cap of 400000 that is a few hundred thousand short concatenations in a test, which is acceptable. In return, a failure inside the loop can say exactly at which tick the tree vanished. I considered building the message lazily through a supplier, but the tick counter is not effectively final, and copying it into a fresh local each iteration buys little.

For the drop checks the test currently calls `count` twice per assertion and then a third time for the message. I will count seeds and fruit once into locals. That is cheaper and makes sure the message reports the same number the condition tested. When the number is wrong, the most useful extra fact is what did fall. So a second helper lists every item entity in AREA by its stack's own `toString`, joined with commas. Then a seed count of 1 shows up next to the actual stacks, which makes it clear at once whether the fruit dropped in place of seeds or nothing dropped at all. The helper needs `Collectors`, and the state helper needs `BlockState`, so both imports come in.

The other messages get the same treatment in passing. The plain-stone check now names the kind and, lazily, the state found at LOW. The two `assertSame` calls after planting name the half. The seed and fertilizer stock checks say what the expected count means. The check that the upper half is gone after harvesting shows what is still standing there. Lambdas only capture `name`, which is declared inside the loop and never reassigned, and the drop-count locals, which are also assigned once. Nothing captures `k`, which would not compile.

I leave every bound alone: the fertilizer range 1 to 3, the equality of both halves, seeds 2 to 3, fruit 1 to 5, the seed of 5, and the cap value itself. The only new assertions are the block-identity check inside the helper and the explicit lower-half-reached-7 check. Both fail exactly where the old code would already have failed, whether by exception or through the upper-half check. They only fail earlier and more clearly.

The comment that mentions the 400000-tick cap has to follow the constant, so I reword it to refer to MAX_TICKS. The constant gets its own short doc comment stating the value's purpose. The comment above `count` stays true, because `count` itself does not change.

`clean` is not touched. It already tolerates whatever the test leaves behind, and nothing about its behaviour affects the messages.

What the test pins down stays the same: planting is refused on stone and accepted on the planter, one seed and one fertilizer are used, both halves share an age, growth reaches 7, and the drops fall in range. The change only makes each of these failures self-explanatory for both kinds of tree.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static velterel.nikkorihazard.block.Play.P;
 
+import java.util.stream.Collectors;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -40,6 +42,10 @@
 	 * The area around the lower half, grown by 3, takes in drops from both halves.
 	 */
 	static final AxisAlignedBB AREA = new AxisAlignedBB(LOW).func_186662_g(3);
+	/**
+	 * The most world ticks the growth loop runs before the tree counts as stuck.
+	 */
+	static final int MAX_TICKS = 400000;
 
 	@AfterEach
 	void clean() {
@@ -57,6 +63,24 @@
 				.mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
 	}
 
+	/**
+	 * Lists every item stack lying in AREA, so a wrong drop count shows what did fall.
+	 */
+	static String drops() {
+		return W.func_217357_a(ItemEntity.class, AREA).stream().map(e -> e.func_92059_d().toString())
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Reads the age at p, first failing with a message naming what, p and the state found there if
+	 * the block is no longer the given tree, instead of an exception about a missing property.
+	 */
+	static int ageAt(BlockPos p, Block tree, IntegerProperty age, String what) {
+		BlockState s = W.func_180495_p(p);
+		assertSame(tree, s.func_177230_c(), () -> what + " at " + p + " is not the tree but " + s);
+		return s.func_177229_b(age);
+	}
+
 	@Test // B5 apple and orange seeds on the planter: grow to age 7 (fertilizer + random ticks), seeds and fruit when broken
 	void b5SeedOnPlanterGrowsAndGivesSeeds() {
 		// The arrays run in parallel by k: 0 is the apple tree, 1 the orange tree.
@@ -64,44 +88,57 @@
 		Item[] seed = {NCustomItem.NIKKORIAPPLE_SEED, NCustomItem.NIKKORIORANGE_SEED};
 		Item[] fruit = {NCustomItem.NIKKORIAPPLE, NCustomItem.NIKKORIORANGE};
 		IntegerProperty[] ageOf = {BlockNikkoriAppleTree.AGE, BlockNikkoriOrangeTree.AGE};
+		// Put in front of every message, so a failure says which round it came from.
+		String[] kind = {"apple", "orange"};
 		for (int k = 0; k < 2; k++) {
 			IntegerProperty AGE = ageOf[k];
+			String name = kind[k];
 			Play.reset(2000.5, 65, 33.5);
 			// Stone under the player's feet, since reset puts the player at y 65 above this block.
 			W.func_175656_a(STAND, Blocks.field_150348_b.func_176223_P());
 			W.func_175656_a(PLANTER, Blocks.field_150348_b.func_176223_P());
 			Play.rightClick(PLANTER, new ItemStack(seed[k]));
 			// The click on plain stone must leave the space above it empty.
-			assertTrue(W.func_180495_p(LOW).func_196958_f(), "not on plain stone");
+			assertTrue(W.func_180495_p(LOW).func_196958_f(),
+					() -> name + " seed planted on plain stone, found " + W.func_180495_p(LOW));
 			W.func_175656_a(PLANTER, NCustomBlock.NIKKORIPLANTER.func_176223_P());
 			// Two seeds, so one left afterwards (checked below) shows exactly one was used.
 			ItemStack seeds = new ItemStack(seed[k], 2);
 			Play.rightClick(PLANTER, seeds);
-			assertSame(trees[k], W.func_180495_p(LOW).func_177230_c());
-			assertSame(trees[k], W.func_180495_p(UP).func_177230_c());
-			assertEquals(1, seeds.func_190916_E());
+			assertSame(trees[k], W.func_180495_p(LOW).func_177230_c(), name + " seed on the planter: lower half");
+			assertSame(trees[k], W.func_180495_p(UP).func_177230_c(), name + " seed on the planter: upper half");
+			assertEquals(1, seeds.func_190916_E(), name + " seeds left after planting one of two");
 
 			ItemStack fert = new ItemStack(NCustomItem.NIKKORIFERTILIZER, 3);
 			// The fertilizer is used on the upper half, and both halves must end at the same age,
 			// from 1 to 3.
 			Play.rightClick(UP, fert);
-			int age = W.func_180495_p(LOW).func_177229_b(AGE);
-			assertTrue(age >= 1 && age <= 3, "fertilized to " + age);
-			assertEquals(age, W.func_180495_p(UP).func_177229_b(AGE));
-			assertEquals(2, fert.func_190916_E());
+			int age = ageAt(LOW, trees[k], AGE, name + " lower half after fertilizer");
+			assertTrue(age >= 1 && age <= 3, name + " fertilized to " + age);
+			assertEquals(age, ageAt(UP, trees[k], AGE, name + " upper half after fertilizer"),
+					name + " halves differ in age after fertilizer");
+			assertEquals(2, fert.func_190916_E(), name + " fertilizer left after one use");
 
-			// A fixed seed makes the random-tick growth repeatable; the 400000-tick cap turns a
+			// A fixed seed makes the random-tick growth repeatable; the MAX_TICKS cap turns a
 			// tree that never grows into a failed assertion instead of a hang.
 			W.field_73012_v.setSeed(5);
-			for (int t = 0; t < 400000 && W.func_180495_p(LOW).func_177229_b(AGE) < 7; t++)
+			int ticks = 0;
+			while (ticks < MAX_TICKS && ageAt(LOW, trees[k], AGE, name + " lower half after " + ticks + " ticks") < 7) {
 				W.tick();
+				ticks++;
+			}
+			int lowAge = ageAt(LOW, trees[k], AGE, name + " lower half after growing");
+			assertEquals(7, lowAge, name + " lower half still at age " + lowAge + " after " + ticks + " world ticks");
 			// Checking the upper half's age shows both halves reached 7 together.
-			assertEquals(7, W.func_180495_p(UP).func_177229_b(AGE));
+			assertEquals(7, ageAt(UP, trees[k], AGE, name + " upper half after growing"),
+					name + " upper half once the lower half reached age 7");
 
 			W.harvestBlock(LOW, P); // breaking one half takes the other: 2-3 seeds from the grown lower half, 1-5 fruit from the upper
-			assertTrue(W.func_180495_p(UP).func_196958_f());
-			assertTrue(count(seed[k]) >= 2 && count(seed[k]) <= 3, "seeds " + count(seed[k]));
-			assertTrue(count(fruit[k]) >= 1 && count(fruit[k]) <= 5, "fruit " + count(fruit[k]));
+			assertTrue(W.func_180495_p(UP).func_196958_f(),
+					() -> name + " upper half left standing after breaking the lower: " + W.func_180495_p(UP));
+			int seedDrops = count(seed[k]), fruitDrops = count(fruit[k]);
+			assertTrue(seedDrops >= 2 && seedDrops <= 3, () -> name + " seeds " + seedDrops + " among drops [" + drops() + "]");
+			assertTrue(fruitDrops >= 1 && fruitDrops <= 5, () -> name + " fruit " + fruitDrops + " among drops [" + drops() + "]");
 			// Clearing between kinds makes the orange round's counts start from zero.
 			clean();
 		}
